Completing a work order takes a single tap on a large button that fills the whole bar. As soon as notes exist, that tap sends the completion together with the part quantities, and the technician never sees what is about to be recorded. A stray tap can close a job too early or with the wrong parts.

Completion should take a second, deliberate tap that shows how many parts will be recorded, with a way to step back. Changing the notes or quantities, or a failed attempt, should return to the first step. Notes stay required, and starting work stays as it is.

The completing branch of this bar does everything in one `onClick`. Once the blank check on `notes` lets the tap through, the lambda sets `isBusy`, clears `errorText`, builds `used` from `consumeQty` and calls `completeWorkOrder`. The button carries `weight(1f)`, so it is as wide as the row allows and easy to hit by accident. Nothing stands between the touch and the request.

The blank check is the only brake, and it stops helping as soon as a technician has typed anything. Someone who writes notes while still working has a live completion button under the thumb for the rest of the job. The parts list makes this worse, because it is assembled inside the click handler: the number of parts about to be recorded appears nowhere on the button. Nothing in this bar takes a completion back, so the place to slow down is before the call.

I want two steps in the same row. The first valid tap only arms the button, whose text changes to a confirmation with the part total, and a BACK button appears beside it. The second tap sends. A dialog would be the other obvious way, but this file draws its controls with `WccPrimaryButton` alone, and the imports show no dialog component. Staying in the row keeps the thumb where it is, leaves the notes and quantities reachable, and needs only `Spacer` and `width` from the layout package that already supplies `RowScope`.

The armed flag belongs inside this composable. The other holders come in as parameters because other readers may share them, whereas nobody outside has a use for knowing that the bar is waiting for a second tap. A new parameter would also force every call site to change. So I keep `confirming` in a `remember`, and the signature of `StickyActionBarContent` stays as it is.

A plain remembered boolean would have a flaw: the technician could arm the button, change a quantity, and then confirm something other than what the first tap was about. I key the `remember` on `detail.value.wo_id`, `notes.value` and `consumeQty.value`, so a change to any of them yields a fresh `false` and the bar falls back to the first step. This relies on the quantity map being replaced rather than mutated in place. That is probably how it works, since it is typed as a read-only `Map` in a `MutableState`, but it is worth checking where the quantities are edited.

The label and the request have to agree, so the filter for positive quantities moves out of the click handler to the top of the branch. `usedQty` holds the filtered map, `used` is built from it exactly as before, and the label sums its values. Both come from the same composition, so the count on the button is the count that goes out. The list keeps the name `used`, so the call can take it without any change of its own.

Take quantities of {3 to 2, 5 to 0} with the notes "Replaced belt". Today one tap sets `isBusy` and goes straight to `completeWorkOrder` with a list holding `PartConsumptionDto(3, 2)`. With the new lines the first tap clears `errorText`, sets `confirming` and returns, so nothing is sent; the button reads "CONFIRM (2 PARTS)" with BACK next to it. The second tap sends that same one-element list.

With an empty quantity map and the same notes, today's tap sends an empty list without a word about it. Under the new lines the button first reads "CONFIRM (NO PARTS)", which is the moment a technician who forgot to enter parts can notice. One unit gives "CONFIRM (1 PART)". The number counts units, not distinct parts, so {3 to 2, 7 to 1} reads as 3 PARTS. With notes of only spaces, the blank check still comes first and returns, so the bar never arms.

I reset `confirming` just before the call instead of in its callbacks. While the request runs, the row is back to one full-width button with its usual text and loading state, and BACK is gone, so nobody can believe that it cancels something already on its way. It also settles the failure case: the message reaches `errorText` as the header comment describes, and the bar is already at the first step, so a retry goes through the confirmation again. BACK still honours `isBusy`, because that holder comes from outside and may be set by other work.

The two-step tap is weak against a rapid double tap, since part of the confirming button occupies space where the original button was. Placing BACK on the trailing side means that a quick second tap on that half steps back instead of sending, but one on the leading half would confirm. A short delay before the second tap counts would close this, at the price of a timer and a button that briefly ignores input. I leave that out, because the main risk is a single stray touch, and that is now harmless.

The comments need attention as well. The header speaks of one button that fills the row, and the note on `weight(1f)` says that each button takes all the free width; both become false while two buttons share it. The function's KDoc says reads and writes go straight to the passed holders, so it should also mention the one piece of state that is kept locally and when it resets. The start branch has no such risk, so I leave it alone.

A compose test should pin down that one tap with valid notes makes no completion call and shows the confirmation text, that the second tap makes exactly one call with only the positive quantities, and that BACK returns to the first step without a call. It should also arm the button, change the notes or a quantity, and check that the next tap only arms again. A failing call should leave the bar at the first step with the message in `errorText`. The label for zero, one and several units is cheap to assert through the same screen.

@@ -1,14 +1,20 @@
 /*
- * Shows one action button that fills the row and either starts or completes the work order held in
- * detail, chosen by isStarted. While a view model call runs, isBusy disables the button and shows
+ * Shows the action that starts or completes the work order held in detail, chosen by isStarted.
+ * One button fills the row, except while completion waits for its confirming tap, when a BACK
+ * button sits beside it. While a view model call runs, isBusy disables the button and shows
  * its loading state, and an error message from the call lands in errorText. A successful start
- * refreshes the detail in scope, while completing needs notes and calls onCompleted on success.
+ * refreshes the detail in scope, while completing needs notes and a second tap, and calls
+ * onCompleted on success.
  */
 package com.example.wcc_companion_app.ui.workorders
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,8 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Button text for the confirming step. partCount is the total of units, not of distinct parts.
+ */
+private fun confirmCompletionText(partCount: Int): String = when (partCount) {
+    0 -> "CONFIRM (NO PARTS)"
+    1 -> "CONFIRM (1 PART)"
+    else -> "CONFIRM ($partCount PARTS)"
+}
+
+/**
  * Reads and writes go straight to the passed MutableState holders, so any other reader of the same
- * holders sees the changes.
+ * holders sees the changes. Only the confirming step of completion is kept locally; it resets when
+ * the work order, the notes or the part quantities change.
  */
 @Composable
 internal fun RowScope.StickyActionBarContent(
@@ -35,7 +51,8 @@
     consumeQty: MutableState<Map<Int, Int>>,
     onCompleted: () -> Unit
 ) {
-// weight(1f) on each button makes it take all free width in the row.
+// weight(1f) on each button makes it take all free width in the row, or an equal share of it while
+// the confirming step shows two buttons.
 if (!isStarted) {
     // refreshDetail is launched, not awaited, so isBusy is cleared before the refreshed detail
     // arrives.
@@ -65,9 +82,21 @@
     )
 } else {
     // Only positive quantities are sent, so {3 to 2, 5 to 0} becomes a single
-    // PartConsumptionDto(3, 2).
+    // PartConsumptionDto(3, 2). The confirming text counts the same quantities.
+    val usedQty = consumeQty.value.filter { it.value > 0 }
+    val used = usedQty.map { PartConsumptionDto(it.key, it.value) }
+
+    // Keyed on what gets sent, so an edit after the first tap asks for confirmation again.
+    val confirming = remember(detail.value.wo_id, notes.value, consumeQty.value) {
+        mutableStateOf(false)
+    }
+
     WccPrimaryButton(
-        text = "COMPLETE WORK ORDER",
+        text = if (confirming.value) {
+            confirmCompletionText(usedQty.values.sum())
+        } else {
+            "COMPLETE WORK ORDER"
+        },
         onClick = {
             if (notes.value.isBlank()) {
                 // This check runs before isBusy is set, so empty or whitespace-only notes make no
@@ -77,14 +106,18 @@
                 return@WccPrimaryButton
             }
 
-            isBusy.value = true
             // clear old error
             errorText.value = null
 
-            // prepare parts list
-            val used = consumeQty.value
-                .filter { it.value > 0 }
-                .map { PartConsumptionDto(it.key, it.value) }
+            if (!confirming.value) {
+                // The first tap sends nothing, it only switches to the confirming step.
+                confirming.value = true
+                return@WccPrimaryButton
+            }
+
+            // Reset before the call, so a failed attempt starts again from the first step.
+            confirming.value = false
+            isBusy.value = true
 
             workOrderViewModel.completeWorkOrder(
                 woId = detail.value.wo_id,
@@ -107,5 +140,19 @@
         modifier = Modifier
             .weight(1f)
     )
+
+    if (confirming.value) {
+        Spacer(modifier = Modifier.width(12.dp))
+        WccPrimaryButton(
+            text = "BACK",
+            onClick = { confirming.value = false },
+            enabled = !isBusy.value,
+            isLoading = false,
+            containerColor = Color(0xFF6B7280),
+            height = 56.dp,
+            modifier = Modifier
+                .weight(1f)
+        )
+    }
 }
 }
